Shelves are cut off from item automation. A hopper pointing at a wall shelf or cubby shelf does nothing, and one underneath never takes anything, so every spot has to be filled and cleared by hand. Shelves should work as ordinary inventories: hoppers and droppers put items in, and hoppers draw them out, including from shelves already standing above one. Automation must only fill empty spots, one item to each, and clients must see each change. Commands that edit or clear containers should work on shelves too. Filling and emptying by hand stays as it is.

The shelf entity already behaves much like an inventory. It has a size, a range-checked getItem, a setItem that ends in changed(), and a list of stacks for dropping. What it lacks is the type the game looks for: the class extends BlockEntity and implements nothing else. A hopper looks for a Container at the neighbouring position, finds none here and leaves its items where they are. So the gap is one of contract, not of storage.

The direct answer is for ShelfBlockEntity to implement Container itself. A separate wrapper around items() is the other route the code suggests, but that method returns the live list, and its own comment says that writes made through it bypass changed(). A wrapper would therefore have to repeat the syncing that setItem already does. Implementing the interface here keeps storage and client updates in one place, and two of the required methods, getItem and setItem, already exist with matching signatures.

Extending one of the game's ready-made container block entities is the other option, and I reject it. Those come with names, menus and locks that a shelf has no use for, and they would disturb a class whose stored contents and constructor already work. The plain interface asks for a size, an emptiness check, two ways of removing, a clear and a player validity check, all of which are short here. I keep size() beside getContainerSize() because the renderer, the placer and the shelf block all loop on it.

The rule of one item to a spot needs real care. Placing by hand stores stack.copyWithCount(1), so automation should end up with the same thing. Returning 1 from getMaxStackSize() states the limit, but hopper logic can merge into a matching stack by looking at the item's own stack size, which would quietly grow a single book into a pile. So canPlaceItem accepts a slot only when it is in range and currently empty, and merging never gets a chance.

Take a wall shelf with three spots, the first holding one book, and a hopper above holding three more of the same book. Today the hopper finds no container and keeps all three. With the new methods, slot 0 is refused because it is occupied, slot 1 accepts a book, and the next transfer goes to slot 2. The shelf then holds 1, 1 and 1, all three slots refuse, and the last book stays in the hopper.

I do not clamp the count inside setItem. FurniturePlacer passes its stacks straight into it, and trimming them there could change what a placed building contains. It also means a command that writes a larger stack into a slot gets what it asked for. The limit belongs to automated insertion, which asks canPlaceItem first and moves items singly.

Removal has to reach clients as setItem does, since the renderer draws whatever getItem gives it. removeItem goes through ContainerHelper, which returns an empty stack for a bad slot or a bare spot, and calls changed() only when something really came out. With one book in slot 0, removeItem(0, 1) returns that book, leaves the spot empty and requests an update; repeating the call returns empty and sends nothing. removeItemNoUpdate stays silent, as its name promises.

Drawing out has a less obvious cost. A hopper tries an extraction by removing the item first and putting it back if it does not fit. On a shelf, both halves request a block update, so a hopper whose slots all hold other items could cause needless client traffic for as long as it sits there. canTakeItem heads that off by asking whether the target has an empty slot, or a matching stack below its limit. If five slots are taken up by unrelated items, the answer is false and the shelf is left alone.

Implementing Container brings Clearable along with it. clearContent resets the whole list and requests one update instead of one per spot, and does nothing on a bare shelf. A consequence is that commands replacing a block will probably empty the shelf beforehand instead of letting its items drop, as they do for other containers. Ordinary breaking still passes be.items() to Containers.dropContents, and since that argument is a list, the call keeps resolving to the list version.

One thing still has to be checked. setItem keeps the stack object it is given, and removeItem now splits that object in place, whereas so far a spot has only been emptied by replacing its entry. If FurniturePlacer ever hands over a stack it also reuses elsewhere, drawing from the shelf would shrink that stack too. Its array is probably built afresh for each placement, but it is worth confirming.

Tests should pin down the slot rules on both kinds: an occupied spot refuses even an identical item, an empty one accepts, and slots -1 and size() are refused without an exception. A hopper above should leave exactly one item per spot, and a hopper below should empty the shelf again. I also want a case with a hopper full of unrelated partial stacks, asserting that canTakeItem returns false, and one where that hopper holds a matching stack with room, asserting that it returns true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item stack per shelf spot, saves them with the block and pushes every change through
- * setItem to clients as a block update. The slot count is fixed at construction from the block's
- * Kind. Slot access is range-checked, returning empty or doing nothing outside the range.
+ * setItem, removeItem or clearContent to clients as a block update. The slot count is fixed at
+ * construction from the block's Kind. Slot access is range-checked, returning empty or doing
+ * nothing outside the range. As a Container it also takes and gives items through hoppers, which
+ * put one item in each empty spot.
  */
 package com.zalvoro.furniture;
 
@@ -14,16 +16,19 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The items standing on a shelf, one per spot of its {@link ShelfBlock.Kind}: three on a wall
- * shelf, six in a cubby shelf. Saved, and sent to clients for {@code ShelfRenderer}.
+ * shelf, six in a cubby shelf. Saved, and sent to clients for {@code ShelfRenderer}. Hoppers and
+ * other users of {@link Container} can fill and empty the spots.
  */
-public class ShelfBlockEntity extends BlockEntity {
+public class ShelfBlockEntity extends BlockEntity implements Container {
 
     private final NonNullList<ItemStack> items;
 
@@ -39,10 +44,22 @@
         return items.size();
     }
 
+    @Override
+    public int getContainerSize() {
+        return items.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return items.stream().allMatch(ItemStack::isEmpty);
+    }
+
+    @Override
     public ItemStack getItem(int slot) {
         return slot < 0 || slot >= items.size() ? ItemStack.EMPTY : items.get(slot);
     }
 
+    @Override
     public void setItem(int slot, ItemStack stack) {
         // Out-of-range writes are ignored, and null is stored as EMPTY, so the list never holds
         // null.
@@ -51,10 +68,54 @@
         changed();
     }
 
+    @Override
+    public ItemStack removeItem(int slot, int count) {
+        // Gives EMPTY for an out-of-range slot or an empty spot, and then no update is sent.
+        ItemStack taken = ContainerHelper.removeItem(items, slot, count);
+        if (!taken.isEmpty()) changed();
+        return taken;
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        return ContainerHelper.takeItem(items, slot);
+    }
+
+    @Override
+    public void clearContent() {
+        if (isEmpty()) return;
+        items.clear();
+        changed();
+    }
+
     /** Every stack on the shelf, for dropping when it breaks. */
     public NonNullList<ItemStack> items() {
         // Returns the live list itself, so writes made through it do not go through changed().
         return items;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Hoppers may merge into a matching stack, so only an empty spot accepts an item.
+        return slot >= 0 && slot < items.size() && items.get(slot).isEmpty();
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // A hopper without room would otherwise take the item and put it back on every try, with
+        // block updates to clients each time.
+        return target.hasAnyMatching(held -> held.isEmpty()
+                || ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < target.getMaxStackSize(held));
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
     }
 
     /**
